The looping adapter used by the banner wraps another PagerAdapter, but it never listens to that adapter. When the wrapped adapter's data changes and it calls its own notifyDataSetChanged(), the ViewPager is never told, even though the looper count it reports has changed. The pager can then fail on its next layout. On every change, the looper also throws away and rebuilds all pages, ignoring what the wrapped adapter says about its items. Changes made to the wrapped adapter should reach the pager by themselves. Pages that the wrapped adapter keeps should survive a refresh when the layout allows it. There should be a way to stop listening once the banner replaces the looper.

Today SLooperAdapter holds the wrapped PagerAdapter and forwards instantiate, destroy, setPrimaryItem and the update brackets to it. It maps positions with toRealPosition and toLoopPosition. getCount reports the real count plus two padding pages once there is more than one real page. The wrapped adapter and the looper are otherwise disconnected. Nothing is registered on the wrapped adapter. The only way the ViewPager hears about a change is when somebody calls notifyDataSetChanged on the looper itself.

That is a real trap. The banner builds the looper once, around the adapter it is given. From then on, user code naturally keeps talking to its own adapter. Suppose the wrapped adapter has 3 pages. The looper reports 5, and the ViewPager records 5 as its expected count. If one item is removed and the wrapped adapter notifies, its observers are told, but the looper is not one of them. getCount now returns 4 while the pager still expects 5. ViewPager checks that mismatch during populate and throws an IllegalStateException saying the adapter changed without calling notifyDataSetChanged. The fix is for the looper to observe the wrapped adapter and re-notify its own observers.

I register a DataSetObserver on the wrapped adapter in the constructor. Both onChanged and onInvalidated call the looper's notifyDataSetChanged, so a change reaches the pager along the same path a direct call takes. I considered registering lazily by overriding registerDataSetObserver. Current ViewPager versions probably attach through a package-private hook rather than that public method, so the override would never fire. Registering up front is the reliable choice. It does mean the wrapped adapter keeps a reference to the looper. The banner creates a new looper every time an adapter is set, so the old one would stay registered and keep forwarding changes to nobody. I add a public release() that unregisters the observer. DataSetObservable throws when an unknown observer is unregistered, so a registered flag makes release() safe to call twice. The banner should probably call it when it swaps loopers. That is a follow-up outside this class.

The second problem is getItemPosition, which always returns POSITION_NONE. Every notification therefore destroys and recreates every page, including the two padding copies. That is harmless but wasteful. It also overrides the wrapped adapter's own answer, which goes against normal PagerAdapter rules. The lastCount field hints that something smarter was planned. It is written in notifyDataSetChanged and never read.

I put lastCount to work. notifyDataSetChanged compares the new looper count with lastCount and sets a countChanged flag before calling super. It then clears the flag afterwards. ViewPager's observer runs dataSetChanged synchronously inside super.notifyDataSetChanged, and that is where getItemPosition is queried, so the flag is valid exactly for that pass. The constructor also seeds lastCount with getCount(), so the first notification compares against the real starting count rather than 0.

With the flag, getItemPosition follows two rules. If the count changed, every looper position may now map to a different real page, and padding may have appeared or vanished. Going from 1 real page to 2 takes the looper count from 1 to 4. So it returns POSITION_NONE, as it does today. If the count is unchanged, the mapping from looper position to real position is unchanged too, because toRealPosition depends only on getRealCount. In that case I ask the wrapped adapter. If it answers POSITION_UNCHANGED, the page stays. Any other answer becomes POSITION_NONE.

I considered translating a moved real position through toLoopPosition instead. That breaks at the edges. With 3 real pages, the padding page at looper position 0 holds a copy of real page 2. Moving it to toLoopPosition(2), which is 3, would put it on the same position as the real page 2. ViewPager's item list is not built for two items at one position. Recreating moved pages avoids that and is still correct.

Take that same example with an unchanged count. The wrapped adapter has 3 pages and refreshes data without changing the count, and it does not override getItemPosition, so the default answer is POSITION_UNCHANGED. Today all 5 looper pages are recreated. Afterwards they are kept. Callers will notice this. A wrapped adapter that wants its pages rebuilt on a same-size refresh now has to return POSITION_NONE itself, which is the usual PagerAdapter contract. In the 3-to-2 removal example, the count goes from 5 to 4, countChanged is true, and all pages are recreated as before. The difference is that this now happens automatically, without an exception.

The "more than one real page" rule now appears in getCount and toLoopPosition, and the new comparison depends on it too. I move it into a small static hasLoopPadding helper so the places cannot drift apart. getCount keeps returning exactly what it returns today for each real count. toLoopPosition still adds 1 only with padding. The comments on getItemPosition and the fields are rewritten so they no longer claim unconditional recreation. The banner uses the constructor, getRealCount, getCount and toLoopPosition(0), and all of them keep their signatures and results.

One edge case is re-entrancy. Calling notifyDataSetChanged on the looper directly does not touch the wrapped adapter, so there is no loop. A wrapped notification leads to exactly one looper notification. An empty wrapped adapter gives a count of 0. Going from 0 to 0 leaves countChanged false, and toRealPosition still guards its modulo.

A test should pin down four things. Notifying a wrapped 3-page adapter after removing an item makes a registered looper observer fire, and the looper count becomes 4. With an unchanged count, getItemPosition returns the wrapped adapter's POSITION_UNCHANGED, but returns POSITION_NONE while a count change is being dispatched. After release(), wrapped notifications no longer reach looper observers, and a second release() does not throw.

@@ -1,5 +1,6 @@
 package com.music.youngtunes.ui.widget.sivin;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +9,29 @@
 
     private PagerAdapter wrapped;
     private int lastCount = 0;
+    // true only while notifyDataSetChanged() dispatches a change of the looper count, so that
+    // getItemPosition() knows the position mapping has shifted.
+    private boolean countChanged = false;
+    private boolean registered = false;
+
+    // Forwards changes of the wrapped adapter, so the ViewPager is told about the new looper count.
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SLooperAdapter(PagerAdapter adapter) {
         this.wrapped = adapter;
+        this.lastCount = getCount();
+        wrapped.registerDataSetObserver(wrappedObserver);
+        registered = true;
     }
 
     @Override
@@ -18,7 +39,7 @@
         /*since we are overriding the adapter fetching procedures so that we can animate the views
         we need to make sure the viewPager knows we have more items by returning getRealCount()+2
          which makes view pager to notify us that we have more items to display*/
-        return wrapped.getCount() > 1 ? wrapped.getCount() + 2 : wrapped.getCount();
+        return hasLoopPadding(getRealCount()) ? getRealCount() + 2 : getRealCount();
     }
 
     @Override
@@ -54,14 +75,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        lastCount = getCount();
+        int count = getCount();
+        countChanged = count != lastCount;
+        lastCount = count;
+        // ViewPager queries getItemPosition() synchronously while the change is dispatched.
         super.notifyDataSetChanged();
+        countChanged = false;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on each data change.
-        return POSITION_NONE;
+        // When the count changes every looper position may map to another real page and the
+        // padding pages may appear or disappear, so all pages are destroyed and recreated.
+        if (countChanged) {
+            return POSITION_NONE;
+        }
+        // With an unchanged count the mapping is stable, so a page the wrapped adapter keeps stays.
+        // A moved page is recreated rather than moved, because a padding copy would otherwise
+        // land on the same position as the real page it duplicates.
+        int realPosition = wrapped.getItemPosition(object);
+        return realPosition == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -96,6 +129,25 @@
     public int toLoopPosition(int position) {
         // +1 skips the leading padding page. With 0 or 1 real pages there is no padding, so the
         // position is unchanged.
-        return getRealCount() > 1 ? position + 1 : position;
+        return hasLoopPadding(getRealCount()) ? position + 1 : position;
+    }
+
+    /**
+     * stops listening to the wrapped adapter. call this when the looper adapter is replaced,
+     * so the wrapped adapter no longer keeps it alive or forwards its changes to it.
+     * calling it more than once has no further effect
+     */
+    public void release() {
+        if (registered) {
+            wrapped.unregisterDataSetObserver(wrappedObserver);
+            registered = false;
+        }
+    }
+
+    /**
+     * padding pages are only added when there is more than one real page to loop over
+     */
+    private static boolean hasLoopPadding(int realCount) {
+        return realCount > 1;
     }
 }
